A hardware variant does not reliably look after its own model identifiers. It keeps working on whatever list it was created with, so duplicates stay in, a read-only list makes adding fail, and removing an identifier can leave an equal one behind. Converting legacy model numbers discards identifiers the variant already has, and fails when there are no numbers or it runs twice. Each variant should hold its own duplicate-free identifiers, independent of the list passed in. Removal should be complete, and conversion should keep everything, be safely repeatable, and give an empty list when there is nothing.

The class promises more about its identifiers than it delivers. The comment on addModelIdentifier says the list is kept free of duplicates by equals, but that holds only for what passes through that method. The constructor stores the list it receives as it is, and updateModelIdentifier copies the legacy numbers as they are. Whether the promise is true therefore depends on how an identifier arrives, and nobody reading a variant can tell which way that was.

The root cause is ownership. The constructor assigns pModelIdentifiers straight to aModelIdentifiers, so the variant and its creator share one object. Whoever still holds the list can alter the variant without going through it, and the variant alters the creator's list when it adds or removes. A read-only list is accepted at construction and fails only later, at the first identifier that really has to be added, far from the place that chose the list.

Take three identifiers A, B, A at construction. Today the list stays A, B, A. A call to removeModelIdentifier with A returns true, yet List.remove takes out only the first match and leaves B, A, so the identifier that was reported as removed is still there. With the new constructor the variant starts as A, B, and the same call returns true and leaves just B.

Now take an unmodifiable list that holds only A. Adding A again does no harm today, because the contains check stops it, but adding B ends in an UnsupportedOperationException. Once the variant copies into its own ArrayList, adding B gives A, B and the creator's list still holds only A.

The conversion has a different weakness. It builds the new list from aModelNumbers alone, so a parsed variant with identifiers A, C and legacy numbers B, A comes out as B, A, and C is lost without a word. A second call throws a NullPointerException because the numbers are nulled at the end of the first. After my change the first call gives A, C, B, and the second gives the same again.

I put the identifiers the variant already has first and append only the numbers that are missing. The numbers are the deprecated form, so it seems right that they fill gaps and do not reorder the current data. For a variant that has only legacy numbers, which is probably the usual case for old storage, the order is exactly what it is today, apart from repeated entries collapsing into their first occurrence.

A variant parsed with neither list also needs an answer. Today the conversion throws for it. Returning early when there are no numbers would avoid that, but it would leave aModelIdentifiers null and move the failure to the next reader. I would rather always build the list, so that after the conversion every variant has one, even if it is empty. This also cleans up repeated entries in identifiers that came directly from parsing.

A LinkedHashSet is the obvious tool for an ordered collection without duplicates, and I decide against it. The present check relies on equals through List.contains, and a hash set would also rely on the hashCode of ModelIdentifier agreeing with it, which would have to be checked first. The lists are probably short, so a linear search costs little. Keeping the fields as lists also leaves the shape that parsing fills untouched.

Both the constructor and the conversion need the same rule, so one small private helper, addMissing, appends every identifier from a source list that the target does not contain yet. It always writes to a list the class has just created, which means it never meets a read-only target. I leave addModelIdentifier with its own check, since it handles a single element and already does the right thing.

The null check in the constructor has to move. It runs after the assignments now, which is fine while nothing touches the list, but copying a null list would throw a NullPointerException before the check is reached. Checking the parameters first keeps the IllegalArgumentException and its text for a missing id or a missing list. The product code and the modified date remain unchecked, as they are today.

A distinct list at construction does not cover every route to a duplicate. A parsed variant can hold repeats until it is converted, and anyone can add to the list that getModelIdentifiers returns. For that reason removeModelIdentifier should take out all equal entries, not just the first. Calling removeAll with a singleton does that, compares by equals as before, tolerates the same arguments, and still returns true only when something was present.

I consider handing out a copy or a read-only view from getModelIdentifiers and leave it alone. The product container only reads from it, adding the result to another collection, but some other caller may modify the returned list, and that would break quietly or loudly depending on the choice. The getter keeps returning the list the variant works on, and its comment now says so, together with the fact that the result can be null before conversion.

Apart from repeated entries being dropped, the one thing a caller could notice at construction is that later changes to the list it passed in no longer reach the variant, nor the other way round. The product factory returns the new variant directly from the constructor call, so it has no chance to fill the list afterwards. Any other place that creates variants still has to be checked for that habit, though I expect none, since sharing the list that way would be easy to get wrong.

Tests should pin the order and content for A, B, A at construction, adding to a variant created from an unmodifiable list, and the independence of the two lists in both directions. Removal needs a case where a duplicate is put in through the getter first. For the conversion, a test has to parse variants or set the fields: only numbers, both lists, neither list, and a repeated call. The exception for a null id or null list deserves a case too, because the check moves.

@@ -3,6 +3,7 @@
 import com.velnenor.cs.ma.domain.device.ModelIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,26 +17,42 @@
      * Legacy model numbers; only filled by parsing and emptied by updateModelIdentifier.
      */
     private List<ModelIdentifier> aModelNumbers;
+    /**
+     * Always a list of our own, never one that was passed in. May be null or hold duplicates only between parsing and
+     * updateModelIdentifier.
+     */
     private List<ModelIdentifier> aModelIdentifiers;
     private Long aModifiedDate;
 
+    /**
+     * Creates a hardware variant with its own copy of the model identifiers. The copy keeps the order of the list
+     * passed in, but only the first of any identifiers that are equal. Later changes to either list do not affect the
+     * other.
+     *
+     * @param pHardwareVariantId The Hardware Id, must not be null
+     * @param pProductId The product code of the product that the variant belongs to
+     * @param pModelIdentifiers The model identifiers, must not be null but may be immutable
+     * @param pModifiedDate The modified date of the variant
+     * @throws IllegalArgumentException if the Hardware Id or the list of model identifiers is null
+     */
     public HardwareVariant(
             String pHardwareVariantId,
             String pProductId,
             List<ModelIdentifier> pModelIdentifiers,
             Long pModifiedDate) {
-        aHardwareVariantId = pHardwareVariantId;
-        aProductId = pProductId;
-        aModelIdentifiers = pModelIdentifiers;
-        aModifiedDate = pModifiedDate;
-
-        // Checked after assignment, so the object is never returned without an id and identifier
-        // list.
-        if (aHardwareVariantId == null || aModelIdentifiers == null) {
+        // Checked before the identifiers are copied, so a missing list is reported here and not by
+        // the copying.
+        if (pHardwareVariantId == null || pModelIdentifiers == null) {
             throw new IllegalArgumentException(
                     "Please make sure that the Hardware Variant object is complete with a list of modelIdentifiers "
                             + "and a Hardware ID.");
         }
+
+        aHardwareVariantId = pHardwareVariantId;
+        aProductId = pProductId;
+        aModelIdentifiers = new ArrayList<>();
+        addMissing(aModelIdentifiers, pModelIdentifiers);
+        aModifiedDate = pModifiedDate;
     }
 
     /**
@@ -55,12 +72,19 @@
         return aProductId;
     }
 
+    /**
+     * Get the model identifiers of the hardware variant.
+     * Note that this is the list the variant itself works on and not a copy, so use the add and remove methods to
+     * change it.
+     * @return The model identifiers; may be null for a parsed variant until updateModelIdentifier has been called
+     */
     public List<ModelIdentifier> getModelIdentifiers() {
         return aModelIdentifiers;
     }
 
     /**
-     * Keeps the list free of duplicates by equals; fails if the list passed in is immutable.
+     * Adds the model identifier to the end of the list, unless the list already contains an equal one. The list that
+     * was passed to the constructor is not affected.
      */
     public void addModelIdentifier(ModelIdentifier pModelIdentifier) {
         if (!aModelIdentifiers.contains(pModelIdentifier)) {
@@ -75,23 +99,47 @@
     }
 
     /**
+     * Removes every model identifier that is equal to the given one, so that none is left afterwards.
      * Returns true only if the identifier was present.
      */
     public boolean removeModelIdentifier(ModelIdentifier pModelIdentifier) {
-        return aModelIdentifiers.remove(pModelIdentifier);
+        // List.remove would stop at the first match.
+        return aModelIdentifiers.removeAll(Collections.singleton(pModelIdentifier));
     }
 
     /**
-     * Converts the list of model numbers (deprecated types) to a list of model identifiers. This should be called
-     * after the Hardware variants have been initially parsed from productstorage. After a new product file has been
-     * downloaded this method should not be used.
+     * Merges the list of model numbers (deprecated types) into the list of model identifiers. This should be called
+     * after the Hardware variants have been initially parsed from productstorage.
+     * <p>
+     * Identifiers that the variant already has come first, followed by the model numbers that are not among them.
+     * Duplicates are dropped. A variant with neither gets an empty list. Calling this again, or for a variant without
+     * model numbers, is harmless.
      */
     public void updateModelIdentifier() {
+        List<ModelIdentifier> modelIdentifiers = new ArrayList<>();
 
-        // Throws NullPointerException if the model numbers were never set or this already ran, as
-        // they are nulled below.
-        aModelIdentifiers = new ArrayList<>(aModelNumbers);
+        // Parsing leaves a list null if it is absent from the parsed data.
+        if (aModelIdentifiers != null) {
+            addMissing(modelIdentifiers, aModelIdentifiers);
+        }
+        if (aModelNumbers != null) {
+            addMissing(modelIdentifiers, aModelNumbers);
+        }
+
+        aModelIdentifiers = modelIdentifiers;
         aModelNumbers = null;
+    }
+
+    /**
+     * Appends the identifiers from the source that the target does not contain yet, in the order of the source.
+     * Compares by equals, like addModelIdentifier.
+     */
+    private static void addMissing(List<ModelIdentifier> pTarget, List<ModelIdentifier> pSource) {
+        for (ModelIdentifier modelIdentifier : pSource) {
+            if (!pTarget.contains(modelIdentifier)) {
+                pTarget.add(modelIdentifier);
+            }
+        }
     }
 
     public Long getModifiedDate() {
